The rule "never below zero, never above a limit" is spelled out separately for the antler stage, the shed yield and the aura player count, each in a slightly different form, and the shed yield guards against negatives more than once. Have the rule stated in one place, so the three limits cannot drift apart when balance is tuned. Every result must stay exactly as it is today.

Three methods here answer the same question: how much of an amount survives between zero and a limit. visualStage nests Math.max and Math.min around MAX_VISUAL_STAGE, take does the same with its operands the other way round, and shedYield does it in long with a cast back to int. They agree today, but a reader has to unpick each nesting to be sure of that, and a later adjustment to one would not reach the others.

shedYield is the heaviest of the three. It floors the base at zero, floors the cap at zero, and then floors the result at zero again. Only the last floor is needed. Rolls are raised to at least 1, so a negative base can only produce a negative product, which the final floor already turns into 0. A negative cap pulls the minimum below zero, and the same floor catches that too. The floor on rolls is different: it makes zero rolls still pay out the base, so it has to stay.

I want one private helper that takes the amount as a long and the cap as an int, and returns an int. The long parameter lets shedYield hand over its widened product untouched, while the int arguments of the other two widen without any loss. Narrowing at the end is safe because the result is either 0 or lies between 0 and an int cap. Math.clamp looks tempting, but it rejects a lower bound above the upper one, so a negative cap would throw where these methods now give 0, and it also needs a recent Java version. Routing everything through the public take would not work either, since its int parameter would force the product to be narrowed too early.

Working through values, base 2 with 3 rolls and cap 4 gives a product of 6 and a yield of 4, both now and afterwards. Base -5 with the same rolls and cap currently becomes 0 before multiplying and yields 0; afterwards the product is -15 and the helper raises it to 0. With base 2, 3 rolls and cap -1, the present code lifts the cap to 0 and yields 0, while the new code takes the minimum as -1 and then lifts that to 0. Dropping the floor on the base does not reopen the overflow question, because the product of any two ints fits in a long.

The public signatures stay as they are, so the stag entity, which passes its base yield, timer stage and player count to these methods, needs no change. Tests should pin the edges that the simplification touches: a negative base, a negative cap, zero rolls, and a very large base with very large rolls still landing on the cap. Stage -1 giving 0, stage 3 giving 2, and 12 players found with a maximum of 8 giving 8 cover the other two callers of the helper.

@@ -48,7 +48,7 @@
     /** The visual antler stage for a shed-timer stage (0 is a valid, shed-away state). */
     public static int visualStage(int timerStage) {
         // Clamps to 0..2, for example -1 gives 0 and 3 gives 2.
-        return Math.max(0, Math.min(MAX_VISUAL_STAGE, timerStage));
+        return capped(timerStage, MAX_VISUAL_STAGE);
     }
 
     /** Whether antlers may be shed: the timer is ready and the Stag is grown. */
@@ -59,9 +59,10 @@
     /** Items a shed yields: the base times the roll multiplier, never above the cap. */
     public static int shedYield(int baseYield, int productRolls, int cap) {
         // The product is taken in long so large inputs cannot overflow int. Rolls below 1 count as
-        // 1. For example, base 2 with 3 rolls gives 6, capped to 4; with 0 rolls it gives 2.
-        long scaled = (long) Math.max(0, baseYield) * Math.max(1, productRolls);
-        return (int) Math.max(0L, Math.min(Math.max(0, cap), scaled));
+        // 1, and a negative base ends up as 0. For example, base 2 with 3 rolls gives 6, capped
+        // to 4; with 0 rolls it gives 2.
+        long scaled = (long) baseYield * Math.max(1, productRolls);
+        return capped(scaled, cap);
     }
 
     /**
@@ -93,6 +94,16 @@
     /** Never more than the cap, however many players the radius sweep finds. */
     public static int take(int found, int max) {
         // Negative counts give 0. For example, 12 found with max 8 gives 8.
-        return Math.max(0, Math.min(found, max));
+        return capped(found, max);
+    }
+
+    /**
+     * The one limit rule behind the antler stage, the shed yield and the player count: never above
+     * the cap and never below zero. A negative cap gives 0.
+     */
+    private static int capped(long amount, int cap) {
+        // The zero floor is applied last, so it covers a negative amount and a negative cap alike.
+        // The result lies between 0 and an int cap, so the cast loses nothing.
+        return (int) Math.max(0L, Math.min(cap, amount));
     }
 }
